When a deletion run in the hidden gallery finishes, the dialog only learns how many files were deleted. If some could not be removed, nothing says which ones, and the only way to try again is to select everything anew.

Please make the files whose deletion failed available once a run ends, no later than the success count, and let the screen retry just those. A retry should start progress again from zero with its own total, report only its own successes, and do nothing if no file failed. It should not log another analytics event. Ordinary file and folder deletion otherwise stays as it is.

The pipeline in deleteFileList turns each file into a Boolean through fileSource, and from that step on the file itself is gone. onFileDeleted posts the running counter and hands the Boolean through, the filter keeps only the true values, and the list that reaches onDeleteComplete is nothing but a row of trues. A false therefore moves the progress number and then vanishes. The information the screen would need for a useful message or a second attempt is dropped inside this class, so this is where it has to be kept.

The comment in the method gives a convenient example: five files with three successful deletes post progress 1 to 5 and then a result of 3. Say the files are a, b, c, d and e, and b and d fail. Today an observer can work out that two are missing, provided it knows the total, but it cannot learn that they are b and d. With the new lines the same run still posts progress 1 to 5 and the result 3, and before that result it posts a list holding b and d.

The first choice is how to keep file and outcome together. A small pair type flowing through the stream would be tidy, but onFileDeleted takes a Boolean and is public, as is fileSource, and onDeleteComplete receives the filtered Booleans. Reshaping those signatures for an additive feature is a poor trade. I prefer to leave the Boolean stream alone and record failures at the one point where the file is still in scope, which is right around the call to fileSource.

That becomes trackedFileSource, which wraps fileSource with Single.wrap and adds the file to a list on a false result. The wrap is needed because fileSource is declared as a SingleSource, which has no operators of its own. RxJava is already in use here, so this only brings in one more of its types.

The list belongs to a single call of deleteFileList rather than to the view model, so one run cannot inherit leftovers from another. I make it a synchronized list because the callback fires inside the inner source, before flatMapSingle merges the results. Whether FileUtils.deleteFile moves work onto other threads is something I would still have to check, but with the synchronized wrapper the answer does not matter. If deletions do overlap, the failed files come in the order they finish, which is fine for this purpose.

Order of publication matters more. The success count is the natural signal that a run is over, so an observer reacting to it should already find the failures in place. Posting the list in doOnSuccess after toList and before onDeleteComplete gives that order, since both values go through postValue to the main thread in sequence. I post a plain copy, so observers never hold the working list. An empty input still posts 0, now preceded by an empty list.

Retrying is then short: retryFailedFiles takes the current value of failedFilesLiveData and runs it through the same deleteFileList. It returns at once if the value is null, meaning no run has finished yet, or empty, meaning nothing failed. I want it to reuse the scheduler and subscriber arrangement that deleteFiles already uses, so background work and error handling stay consistent. It logs no analytics event, because the user's request to delete was a single action and a second event would probably inflate the figures.

Counters need care. processedCount only ever goes up, so without a reset the retry of b and d would post 6 and 7. The retry sets totalCount to 2 and processedCount to 0, and puts 0 into progressLiveData so a bar does not stay full until the first file finishes. Progress then runs 1, 2. If b goes away and d fails again, the result is 1 and the new list holds only d. The result describes the retry alone; adding it to the earlier 3 would make the same value mean different things in different runs.

Clearing the failed list before starting protects against a double tap: the second call sees an empty list and returns, instead of resetting counters under a running retry. It does mean an observer sees an empty list when a retry begins, so emptiness alone is not proof of success; the following count is. Because setValue is used for this, the method has to be called on the main thread, and its comment should say so.

One limit remains. If fileSource signals an error instead of false, the stream ends there, neither the list nor the count is posted, and the error goes to DeleteErrorLogger. For a retry that also means the cleared list is not restored. Turning errors into failed entries would change how ordinary runs end, which goes beyond this request, so I leave it.

DeleteFilesDialog constructs the view model from the session, the schedulers and the media repository, and that call is unaffected. The dialog gains nothing until it observes the new value and offers a retry, and if it closes itself on the success count, that will probably need to become conditional. The comments on totalCount and processedCount also have to change, since deleteFiles is no longer the only writer of the total and the counter can now start over.

A test should use files where some deletions return false and pin the exact failed list, the unchanged progress and count, and that the list is posted before the count. A second should retry and check that only the failed files are attempted, that progress restarts at 0, that the total matches the retried number, and that no analytics event is logged. A last one should call retry before any run and after a fully successful one, and expect no posts at all.

@@ -2,7 +2,9 @@
  * Deletes media files off the main thread and reports progress and the final success count through
  * LiveData. deleteFiles maps items straight to File paths, while deleteFolders first asks the
  * repository for the files in each folder. Both then run deleteFileList, which deletes each file,
- * posts the running processedCount and finally posts how many deletions returned true.
+ * posts the running processedCount and finally posts which files could not be deleted and how many
+ * deletions returned true. retryFailedFiles runs deleteFileList again for just the files that could
+ * not be deleted.
  */
 package app.gallery.delete;
 
@@ -16,23 +18,31 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteFilesViewModel extends BaseViewModel {
 	public final MediaFileRepository repository;
 
 	/**
-	 * Set only by deleteFiles; the dialog reads it for the progress bar maximum.
+	 * Set only by deleteFiles and retryFailedFiles; the dialog reads it for the progress bar maximum.
 	 */
 	public int totalCount = 0;
 	public androidx.lifecycle.MutableLiveData<Integer> progressLiveData = new androidx.lifecycle.MutableLiveData<>();
 	public androidx.lifecycle.MutableLiveData<Integer> resultCountLiveData = new androidx.lifecycle.MutableLiveData<>();
 	/**
-	 * Counts every finished delete attempt, whether it succeeded or failed.
+	 * The files whose deletion returned false in the last finished run. It is posted just before
+	 * resultCountLiveData and emptied when a retry starts.
+	 */
+	public androidx.lifecycle.MutableLiveData<List<File>> failedFilesLiveData = new androidx.lifecycle.MutableLiveData<>();
+	/**
+	 * Counts every finished delete attempt, whether it succeeded or failed. retryFailedFiles starts
+	 * it again from 0.
 	 */
 	public int processedCount = 0;
 
@@ -66,15 +76,38 @@
 				.subscribe(NoOpCompleteAction.INSTANCE, DeleteErrorLogger.INSTANCE));
 	}
 
+	/**
+	 * Deletes the files that the last finished run could not delete. Progress starts again from 0
+	 * and the result counts only the files deleted by this retry. Does nothing when no file failed.
+	 * Call it on the main thread.
+	 */
+	public void retryFailedFiles() {
+		List<File> files = failedFilesLiveData.getValue();
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		// Emptied first, so that a second call during the retry finds nothing to do.
+		failedFilesLiveData.setValue(Collections.emptyList());
+		totalCount = files.size();
+		processedCount = 0;
+		progressLiveData.setValue(0);
+		disposables.add(deleteFileList(files)
+				.subscribeOn(schedulerProvider.io())
+				.observeOn(schedulerProvider.ui())
+				.subscribe(NoOpCompleteAction.INSTANCE, DeleteErrorLogger.INSTANCE));
+	}
+
 	public final Completable deleteFileList(List<File> list) {
 		// Example: five files with three successful deletes post progress 1 to 5 and then a result
 		// of 3, and an empty list posts 0. postValue can merge quick updates, so the dialog may
-		// skip intermediate numbers.
+		// skip intermediate numbers. The two failed files are posted just before the result.
+		List<File> failedFiles = Collections.synchronizedList(new ArrayList<>());
 		return Observable.fromIterable(list)
-				.flatMapSingle(this::fileSource)
+				.flatMapSingle(file -> trackedFileSource(file, failedFiles))
 				.map(this::onFileDeleted)
 				.filter(Boolean::booleanValue)
 				.toList()
+				.doOnSuccess(results -> failedFilesLiveData.postValue(new ArrayList<>(failedFiles)))
 				.flatMapCompletable(this::onDeleteComplete);
 	}
 
@@ -84,6 +117,18 @@
 
 	public SingleSource<Boolean> fileSource(File file) {
 		return FileUtils.deleteFile(view.getContext(), file);
+	}
+
+	/**
+	 * Runs fileSource and adds the file to failedFiles when its deletion returns false.
+	 */
+	public Single<Boolean> trackedFileSource(File file, List<File> failedFiles) {
+		return Single.wrap(fileSource(file))
+				.doOnSuccess(deleted -> {
+					if (!deleted) {
+						failedFiles.add(file);
+					}
+				});
 	}
 
 	public Boolean onFileDeleted(Boolean result) {
